When a logged-out user taps the message, training or exam tab, the login screen opens. After logging in, they land back on the tab they came from and have to tap the wanted tab a second time. The main screen should open the tab they asked for as soon as they return logged in. Tab requests that come from events or push messages and meet the login check should behave the same way. If the user leaves the login screen without logging in, nothing should change, and a later login started elsewhere must not jump to the old tab.

The gap is in `toLogin`. For tabs 0, 3 and 4 it reads the stored login flag, and when the flag is not set it puts the radio check back on the previous tab and starts `LoginActivity`. The `index` argument is the only record of what the user wanted, and it is lost when the function returns. `onResume` then refreshes `isLogin`, the header label and the points, but it has nothing that tells it which tab was requested.

Take a logged-out user on home, where `currentTag` is 2, who taps exam, which is index 4. Today the check goes back to home, login opens, and after a successful login the user is still on home with `currentTag` at 2. With the change, `pendingTab` holds 4 while login is open. On return, `onResume` reads `isLogin` as true, clears `pendingTab` and clicks `main_learn`. That leads to `toLogin(4)`, which now takes its logged-in branch, sets `currentTag` to 4 and calls `setTabSelection(4)`.

I store the request as a nullable `Int` using the tab numbering the class already has. Null is a clear "nothing requested", whereas 0 could not play that role because 0 is the message tab. Tab 1 never needs the field, since the repository is open to everyone and `toLogin` switches to it directly.

I use `onResume` to act on the request rather than reacting to a login event. It already re-reads the flag each time the screen comes back, so success and cancellation meet in one place with a fresh `isLogin`. An event would only announce a success, and I would still need a second hook to forget the request after a cancelled login. It would also probably arrive while the login screen is still on top, so the fragment switch would happen on a stopped activity. Waiting for the resume avoids that.

Cancellation matters as much as success. Suppose the user taps message, which stores 0, and then backs out of login. `openPendingTab` clears the field before it looks at `isLogin`, so the request is gone and the visible tab stays as it was. If the user logs in later from the header, `pendingTab` is null and the function returns at once. Clearing only on success would leave the 0 behind, and that later login would jump to the message tab for no apparent reason.

To open the tab I call `performClick` on the matching `RadioButton` instead of calling `setTabSelection` myself. A direct call would swap the fragment but leave the radio check, `currentTag`, the home icon and the title bar behind. The click goes through the same listener and `toLogin` path as a real tap, which is also how events and push messages select tabs. For the same reason, a tab request from one of those sources that meets the login check is remembered too, with no extra code.

The order inside the logged-out branch needs care. Setting `isChecked` on the previous button can fire the group's listener again. If `currentTag` is 3 because the user logged out while on training, a tap on message re-checks child 3, and that can call `toLogin(3)` before the outer call finishes. The inner call would store 3. By assigning `pendingTab` after the check is restored, just before `startActivity`, the outer call writes last and the field ends up as 0, which is the tab the user actually tapped. Assigning it at the top of the branch would get this case wrong.

The restored check also helps when the request is carried out. Because the group is back on the previous tab, clicking the wanted button is a real change of selection, so the listener should fire. The `when` in `openPendingTab` covers only 0, 3 and 4, because those are the only values the logged-out branch can store.

One limit remains. The field lives in the activity instance, so a recreated `MainActivity` starts without a request. `BindPhoneNumberActivity` and `UploadIDActivity` both start `MainActivity` with a plain intent, and whether that brings back the existing instance depends on its launch mode, which still has to be checked. If a new instance is created, `pendingTab` starts as null and the request is simply dropped. I accept that rather than pass the tab through the other screens.

A test should pin down four cases. A logged-out tap on each of tabs 0, 3 and 4 followed by a login must end on that tab, with its button checked. A cancelled login must keep the previous tab, and a later login from the header must not move it. A logged-out tap on message with `currentTag` at 3 must end on message after login. An ordinary resume with no request must leave the selection alone. I also update the comment in `toLogin` and the overview at the top, so that both mention the remembered tab.

@@ -3,6 +3,8 @@
  * home, training, exam) inside one container, a header with login, points and search, and a QR
  * scanner. Taps on tabs go through toLogin, which checks the stored login flag for tabs 0, 3 and 4
  * before setTabSelection adds or shows a fragment, and currentTag records the selected tab.
+ * A tab requested while logged out is kept in pendingTab, and onResume opens it if the user comes
+ * back logged in.
  * EventBus events and push messages call performClick on the same tab buttons, so they take the
  * normal click path. Observers registered in initObserve handle update checks, user details,
  * unread counts and scan lookups. onActivityResult stores the parsed scan in codeData before the
@@ -117,6 +119,13 @@
     private var currentTag = 2
 
     /**
+     * Tab that was requested while logged out, in the same numbering as currentTag. toLogin sets it
+     * just before LoginActivity opens, and openPendingTab consumes it on the next resume. Null
+     * means that no tab is waiting for a login.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * Each fragment is created the first time its tab is selected and then kept for reuse. Null
      * means it has not been added to homeContainer yet.
      */
@@ -418,6 +427,34 @@
             if (isLogin) "我的" else "登录"
         if (!isLogin) {
             findViewById<TextView>(R.id.tv_home_integral).text = "0"
+        }
+        openPendingTab()
+    }
+
+    /**
+     * Opens the tab that sent the user to the login screen, provided the login succeeded. Relies on
+     * isLogin having just been refreshed by onResume.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        // Cleared whether or not the user logged in, so that a cancelled login does not cause a
+        // tab switch after some later login.
+        pendingTab = null
+        if (!isLogin) {
+            return
+        }
+        // performClick takes the normal click path through toLogin, which also updates currentTag,
+        // the home icon and the title bar. Only the tabs that need a login can be pending.
+        when (tab) {
+            0 -> {
+                findViewById<RadioButton>(R.id.main_message).performClick()
+            }
+            3 -> {
+                findViewById<RadioButton>(R.id.main_training).performClick()
+            }
+            4 -> {
+                findViewById<RadioButton>(R.id.main_learn).performClick()
+            }
         }
     }
 
@@ -670,8 +707,9 @@
     private fun toLogin(index: Int) {
         // Tabs 0, 3 and 4 need the stored login flag. If it is not set, the radio check goes back
         // to the previous tab, or to home if that was current, and LoginActivity opens without a
-        // tab switch. Tab 1 is open to everyone. Afterwards the title bar is hidden only while the
-        // message tab is current.
+        // tab switch. The requested index stays in pendingTab, so that onResume can open that tab
+        // after a successful login. Tab 1 is open to everyone. Afterwards the title bar is hidden
+        // only while the message tab is current.
         when (index) {
             0, 3, 4 -> {
                 if (!KVUtils.getData("isLogin", false)) {
@@ -685,6 +723,9 @@
                             isChecked = true
                         }
                     }
+                    // Restoring the check above can call toLogin again for the previous tab, so
+                    // the requested index is stored afterwards to make it the one that counts.
+                    pendingTab = index
                     startActivity(Intent(this, LoginActivity::class.java))
                 } else {
                     currentTag = index
